The post date on a convenience recipe can be the wrong day. A timestamp that carries a UTC offset has the offset ignored, so something posted late in the evening UTC still shows the UTC day to a reader in Japan. Timestamps without seconds, and plain dates such as 2019-05-31, give no date at all.

The post date should be the calendar day in the reader's own time zone whenever the timestamp states an offset, and the two shorter forms should be understood too. Everything else must stay: timestamps without an offset keep their written day, the yyyy/MM/dd output is unchanged, and unreadable text still gives null.

The constructor passes the response's post date through formatPostDate and stores the result with setPostDate. That method parses with the single pattern yyyy-MM-dd'T'HH:mm:ss and formats with yyyy/MM/dd, both in the default time zone. For a timestamp that says nothing about its zone, this is a clean round trip: the day that goes in is the day that comes out.

The trouble starts when the timestamp does state a zone. DateFormat.parse stops once the pattern is satisfied and says nothing about what follows, so a trailing Z or +09:00 is thrown away. The comment in the method admits as much. The digits are then read as local time, which names a different moment from the one the text describes.

Take a device set to Asia/Tokyo and the text 2019-05-31T20:30:00Z. Under the present lines the Z is dropped and the result is 2019/05/31. The moment is really 05:30 on the first of June in Tokyo, so the right answer is 2019/06/01, and that is what the new code returns. The reverse happens on a device set to UTC with 2019-06-01T05:30:00+09:00: today it gives 2019/06/01, and afterwards it gives 2019/05/31.

The second gap is narrower. The one pattern demands seconds, so 2019-05-31T20:30 throws ParseException and comes back as null, and so does the bare date 2019-05-31. Both are ordinary ways to write the same information, and both contain everything needed for a yyyy/MM/dd string. The detail activity checks the post date for being missing before it sets the text, so a null there means the reader loses a date that the response did supply.

The obvious shortcut is to add XXX to the pattern and let SimpleDateFormat read the offset. I decide against it. That letter is not available on older Android releases, and one pattern with XXX would reject timestamps that have no offset, so I would need several patterns anyway. A fraction of a second before the offset would need yet another variant.

Instead I use the parse overload that takes a ParsePosition. It returns null on failure rather than throwing, and it tells me exactly where the pattern ended. The text from that index onward is the suffix, and a small regular expression decides whether it is an offset: an optional fraction, then Z, or a sign with two hour digits and optional minutes, with or without the colon. ParseException then has no use left here and its import goes.

When the suffix is an offset, I parse the same text a second time with a formatter set to that zone, rather than adjusting the first result by a difference in milliseconds. The first parse runs in the device's zone, where a written time may fall into a daylight saving gap and be moved by an hour. Starting again in the stated zone avoids carrying that over. The final format always uses the default zone, which is what turns the moment into the reader's day.

TimeZone.getTimeZone has a trap: an identifier it does not understand silently becomes GMT. If I handed it +99:00 I would get a confident wrong answer. The expression therefore only admits hours from 00 to 23 and minutes from 00 to 59, and anything outside that does not count as an offset at all.

What to do with a suffix that is not an offset matters for compatibility. Today, text after the seconds is ignored, so 2019-05-31T20:30:00.123 and 2019-05-31T20:30:00 JST both yield 2019/05/31. I keep that for the full layout, because rejecting it would remove dates that are shown now. Guessing at named zones is not worth the risk, so those keep the written day.

The shorter layouts must not inherit that tolerance. If the bare date pattern accepted any trailing text, then 2019-05-31Tgarbage would start producing a date where it gives null today. So the minute layout accepts only nothing or an offset after the minutes, and the bare date must use up the whole string. A bare date is never shifted, since it names a day and not a moment.

The order of attempts follows from this. The layout with seconds goes first, so every text that parses today is still handled by the same pattern, and the shorter ones are reached only where the result would have been null. Leniency stays as it is in SimpleDateFormat: an out-of-range month rolls over in the same way as before. Making that strict would be a separate decision with its own visible effect.

There is one small tidy-up inside the method. It currently assigns postDate as a side effect of its return statement, and the constructor's setPostDate call then writes the same value again. With the parsing split into helpers, the method simply returns the string and the constructor is the only place that stores it. I keep creating formatters per call, since SimpleDateFormat is not safe to share; the compiled Pattern is immutable and can be a static constant.

For callers, the types and the output format stay the same, and postDate is still a plain string. What they notice is a day that may move by one when an offset is present, and a date where there was null for the two shorter forms. I do not know which forms the server sends in practice, and that should be checked, but timestamps without an offset come out as before. The comments on the class, the constructor and getPostDate should state the rule, because the day now depends on the device's zone at construction time.

A test should fix the default time zone and restore it afterwards. With Asia/Tokyo it should pin 2019-05-31T20:30:00Z and 2019-05-31T20:30Z to 2019/06/01, and the forms +0900, +09 and .123+09:00 after 20:30:00 to 2019/05/31. It should also check that no offset keeps the written day, that 2019-05-31 gives 2019/05/31, that +99:00 after the seconds is ignored, and that 2019-05-31Tgarbage stays null. Running the +09:00 case under UTC as well covers a shift backwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a recipe detail view from a CA169Result. The constructor copies the header image, title,
- * meal type and brand, turns the post timestamp into a yyyy/MM/dd string, and copies the calorie,
+ * meal type and brand, turns the post timestamp into a yyyy/MM/dd string (the day in the default
+ * time zone when the timestamp states a UTC offset, the written day otherwise), and copies the calorie,
  * salt and price totals and the description through setters. It then wraps each product of the
  * response in a ConvenienceRecipeDetailProductModel. The setters leave those fields writable after
  * construction. equals and hashCode read all eleven fields, so changing a field through a setter
@@ -11,12 +12,16 @@
 
 import com.google.gson.annotations.Expose;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA169Result;
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA169ResultProduct;
@@ -24,6 +29,18 @@
 import app.util.TextFormat;
 
 public final class Recipe {
+    // Layouts in which a post date is read, from the most to the least detailed.
+    private static final String SECONDS_LAYOUT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String MINUTES_LAYOUT = "yyyy-MM-dd'T'HH:mm";
+    private static final String DAY_LAYOUT = "yyyy-MM-dd";
+    private static final String DISPLAY_LAYOUT = "yyyy/MM/dd";
+    /**
+     * What may follow the time: an optional fraction, then Z or an offset such as +09:00, +0900 or
+     * +09. The ranges are checked here because TimeZone.getTimeZone turns a bad offset into GMT.
+     */
+    private static final Pattern OFFSET_SUFFIX =
+            Pattern.compile("(?:[.,][0-9]+)?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)");
+
     @Expose
     private String contentId;
     @Expose
@@ -55,7 +72,8 @@
         this.title = ca169Result.getTitle();
         this.mealType = ca169Result.getMealType();
         this.brand = ca169Result.getBrand();
-        // A missing or unparseable post date leaves postDate null.
+        // A missing or unparseable post date leaves postDate null. Only the day is stored; the time
+        // and the offset serve to find it and are not kept.
         setPostDate(formatPostDate(ca169Result.getPostDate()));
         setIntakeCalorie(ca169Result.getTotalIntakeCalorie());
         setSalt(ca169Result.getTotalSalt());
@@ -74,20 +92,54 @@
         if (TextFormat.isNull(str)) {
             return null;
         }
-        // New formatters are made on each call because SimpleDateFormat holds mutable parse state.
-        // Both use the default time zone, so the calendar day is kept. DateFormat.parse reads from
-        // the start of the string and ignores trailing text, so anything after the seconds, such
-        // as a zone suffix, is dropped.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.JAPANESE);
-        try {
-            // Input of the form yyyy-MM-ddTHH:mm:ss comes out as yyyy/MM/dd with the time
-            // discarded. The value is also assigned to postDate here, and the constructor's
-            // setPostDate call writes it again.
-            return this.postDate = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPANESE).format(simpleDateFormat.parse(str));
-        } catch (ParseException unused) {
-            // Text that does not match the pattern gives null.
+        Date postedAt = parsePostedAt(str);
+        // Text that fits none of the layouts gives null.
+        return postedAt == null ? null : newFormat(DISPLAY_LAYOUT, TimeZone.getDefault()).format(postedAt);
+    }
+
+    private static Date parsePostedAt(String str) {
+        // Text after the seconds that is not an offset is ignored. The shorter layouts are
+        // stricter, so that a broken timestamp is not taken for a short one.
+        Date postedAt = parseTimestamp(str, SECONDS_LAYOUT, true);
+        if (postedAt == null) {
+            postedAt = parseTimestamp(str, MINUTES_LAYOUT, false);
+        }
+        if (postedAt == null) {
+            postedAt = parseDay(str);
+        }
+        return postedAt;
+    }
+
+    private static Date parseTimestamp(String str, String layout, boolean ignoreTrailingText) {
+        ParsePosition end = new ParsePosition(0);
+        Date local = newFormat(layout, TimeZone.getDefault()).parse(str, end);
+        if (local == null) {
             return null;
         }
+        String rest = str.substring(end.getIndex());
+        Matcher matcher = OFFSET_SUFFIX.matcher(rest);
+        if (matcher.matches()) {
+            // The text is read again in its own zone, which gives the moment it really names.
+            String offset = matcher.group(1);
+            TimeZone zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+            return newFormat(layout, zone).parse(str, new ParsePosition(0));
+        }
+        // Without an offset the time is taken as local, so the written day is kept.
+        return rest.isEmpty() || ignoreTrailingText ? local : null;
+    }
+
+    private static Date parseDay(String str) {
+        // A bare date names a day, not a moment, so it is never shifted and nothing may follow it.
+        ParsePosition end = new ParsePosition(0);
+        Date day = newFormat(DAY_LAYOUT, TimeZone.getDefault()).parse(str, end);
+        return end.getIndex() == str.length() ? day : null;
+    }
+
+    private static SimpleDateFormat newFormat(String layout, TimeZone zone) {
+        // A new formatter is made on each call because SimpleDateFormat holds mutable parse state.
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.JAPANESE);
+        format.setTimeZone(zone);
+        return format;
     }
 
     public String getBrand() {
@@ -114,6 +166,11 @@
         return this.mealType;
     }
 
+    /**
+     * The day of posting, which the constructor writes as yyyy/MM/dd, or null when the response had
+     * no readable post date. For a timestamp with a UTC offset it is the day in the time zone that
+     * was the default at construction.
+     */
     public String getPostDate() {
         return this.postDate;
     }
